When a table offers several request paths, each needing a different column in the WHERE clause, and the query supplies none of them, the error only names the column of the last path. A user who reads "The column id is required" supplies id, even though giving name instead would have worked just as well, and never learns the alternatives exist. The error should name every column that would make one of the paths usable, in the order the paths are tried. The message for tables with a single choice should stay exactly as it is.

Today buildPath walks the path parts in order. For each part it matches the {placeholder} pattern and fills each placeholder from the filters, keyed by the lower-cased name. It stops at the first placeholder it cannot fill and records that name in `missing`. The first part with nothing missing is returned. `missing` is reset at the start of every part, so when every part fails, only the last part's unfilled name survives. The throw then shows that one name: the column's name if `table.getColumn` knows it, otherwise the placeholder text.

So the error is accurate for a table with one path, but misleading for a table with alternatives. Take parts {"/v1/{name}", "/v1/ids/{id}"}, filtersInPath true, no filters, and a table with no column metadata for either. The current lines throw "The column id is required: give it in the WHERE clause as id = 'value'." A WHERE clause on name would have satisfied the first part, and the message gives no hint of that. The information is already computed during the loop; it is simply overwritten part after part.

The fix is to keep what each failed part found. I collect the display name of each part's first unfilled placeholder into a LinkedHashSet. That keeps them in the order the parts are tried and drops repeats. Two parts that both stop on {name}, or on {name} and {Name} mapping to the same column, should not produce "name, name". Collecting display names rather than raw placeholder text handles that. Each part contributes only its first unfilled name, because that is all the loop knows. It stops at the first gap, and I do not want to change how the loop matches or replaces. A part needing two columns is still summed up by its first gap, as it is today.

I considered always switching to a plural message, but a table with a single choice should keep its current wording word for word. That wording may well be what users and existing tests rely on. So when the set has at most one entry, I throw the existing message built from `missing`, exactly as now. Using `missing` rather than the set's entry also preserves the odd case of an empty pathParts array. There `missing` stays null and `table.getColumn(null)` is called just as today, so that path behaves identically instead of hitting an empty iterator. Only with two or more distinct names does the new message appear. It reads "One of the columns name, id is required: give one of them in the WHERE clause, such as name = 'value'." In the example above, under the new lines, that is exactly what comes out. The first alternative serves as the example because it is the path tried first.

The name lookup that used to sit inline at the throw is now needed in two places: inside the loop for every failed part, and at the end for the single case. I pull it into a small protected method that returns the column's name if the table describes the placeholder, else the placeholder itself. The plural message goes into its own protected method taking the collection. It uses StringJoiner and Collection, both covered by the existing java.util.* import, so no import changes. Keeping these protected fits the class's shape. Subclasses already customise through protected hooks, and a subclass might want to reword the plural form.

The filtersInPath false mode deserves a look. There every placeholder is missing by construction, so every part with placeholders fails on its first one. A part without placeholders returns at once. With parts {"/v1/{name}", "/v1/entries"} the second part is still returned and no error is built, same as today. If every part has placeholders, each now contributes its first name. This is at least as honest as naming only the last one. The loop comment about this mode gains a note that this first name is what the part contributes to the error.

Other things stay put. The replacement and encoding logic, the return of the first fillable part, and the exception type are untouched. The single-column message keeps its text. The buildPath javadoc and the comment above the throw describe "an unfilled one names a needed column" and "missing is the unfilled name from the last part". These need rewording so they do not claim the error reports only one column. CatalogProvider's use of PLACEHOLDER is unaffected since the pattern does not change.

A test should pin down several cases. One part, unfilled, yields the old message verbatim. Two parts needing different columns yield the plural message, with names in part order and the first as the example. Two parts needing the same column collapse to the singular message, because the set holds one name; in that case `missing` is that same name, so the text matches. Display names come from column metadata when present: a placeholder {nm} whose column is named Name shows as Name. Finally, a successful later part still returns its path without any error.

One subtlety I checked is whether the singular branch could ever show a different name than the set held. The set has one entry only when every failed part mapped to the same display name. `missing` is the last part's raw name, and `columnDisplayName(missing)` maps to that same display name. So the single-entry case prints the one alternative there is, consistent with the set.

@@ -3,7 +3,7 @@
  * subclass hooks, with translate as the entry point. tableProperties must be set before translate,
  * since translate copies it into table. CONTAINS calls go to applyFilter when both arguments
  * resolve, else to translateFunctionCondition. buildPath then fills request paths from the
- * collected filters.
+ * collected filters and, when no path can be filled, names every column that would unlock one.
  */
 package GaldeTor;
 
@@ -58,27 +58,50 @@
 		return false;
 	}
 
-	/** The path of the first part whose {placeholders} the filters fill (filtersInPath) or that has none; an unfilled one names a needed column. */
+	/** The path of the first part whose {placeholders} the filters fill (filtersInPath) or that has none; each part left unfilled names a column that would unlock it. */
 	protected String buildPath(Hashtable<String, FilterEntry> filters, String[] pathParts, boolean encode, boolean unused, boolean filtersInPath, boolean unused2) throws ConnectorException {
 		String missing = null;
+		// The display names of the first unfilled placeholder of every part, in part order and
+		// without repeats, so the error can offer each alternative path.
+		Set<String> required = new LinkedHashSet<>();
 		for (String part : pathParts) {
 			Matcher m = PLACEHOLDER.matcher(part.trim());
 			StringBuilder sb = new StringBuilder();
 			missing = null;
 			// With filtersInPath false, the first placeholder counts as missing; e.g. parts
 			// {"/v1/{name}", "/v1/entries"} with no name filter skip the first part and return the
-			// second.
+			// second. That first placeholder is also what a failed part adds to the error.
 			while (missing == null && m.find()) {
 				FilterEntry f = filtersInPath ? filters.get(m.group(1).toLowerCase()) : null;
 				if (f == null) missing = m.group(1);
 				else m.appendReplacement(sb, Matcher.quoteReplacement(encode ? URLEncoder.encode(String.valueOf(f.value), UTF_8).replace("%2F", "/").replace("%40", "@") : String.valueOf(f.value)));
 			}
 			if (missing == null) return m.appendTail(sb).toString();
+			required.add(columnDisplayName(missing));
 		}
-		// When every part fails, missing is the unfilled name from the last part, shown by its
-		// column's name if the table has one.
-		ColumnInfo c = table.getColumn(missing);
-		String name = c == null ? missing : c.getName();
-		throw new QueryException("The column " + name + " is required: give it in the WHERE clause as " + name + " = 'value'.");
+		// With at most one alternative the message keeps its one-column form; missing is then the
+		// unfilled name from the last part, shown by its column's name if the table has one.
+		if (required.size() <= 1) {
+			String name = columnDisplayName(missing);
+			throw new QueryException("The column " + name + " is required: give it in the WHERE clause as " + name + " = 'value'.");
+		}
+		throw new QueryException(requiredColumnsMessage(required));
+	}
+
+	/** The name a placeholder is shown by in errors: its column's name if the table describes one, else the placeholder itself. */
+	protected String columnDisplayName(String placeholder) {
+		ColumnInfo c = table.getColumn(placeholder);
+		return c == null ? placeholder : c.getName();
+	}
+
+	/** The error for several alternative paths, each needing a different column; the first one serves as the example. */
+	protected String requiredColumnsMessage(Collection<String> names) {
+		StringJoiner list = new StringJoiner(", ");
+		String example = null;
+		for (String n : names) {
+			list.add(n);
+			if (example == null) example = n;
+		}
+		return "One of the columns " + list + " is required: give one of them in the WHERE clause, such as " + example + " = 'value'.";
 	}
 }
